The subscription web payment fragment's Hilt base hands out its wrapped context without regard to the fragment's real attach state. Once the wrapper exists, getContext keeps returning it after the fragment is detached, so code that checks for null or calls requireContext talks to a stale activity. Before this class's own onAttach runs, getContext returns null even though the framework already has a host. Only the activity overload of onAttach checks that a reattach targets the original activity. The context should follow the fragment's attach state, and both attach paths should enforce the same host check.

Today the base class keeps one field, contextWrapper, and treats it as two things at once. It is the value getContext returns, and it also marks that injection has run. injectIfNecessary wraps super.getContext() and calls inject only while the field is still null. getContext returns the field unconditionally. Nothing ever clears it, so from the first attach onward getContext hands back the same wrapper, whether or not the fragment is still attached.

That breaks the contract the rest of the fragment API relies on. A detached fragment normally reports a null context. Code that does "if (getContext() == null) return;" after an asynchronous callback, or that calls requireContext to fail fast, depends on that. Here, once the fragment has been detached, getContext still yields a wrapper whose base is the old activity. The null check passes and the code goes on to use a dead host. The header comment already notes the other half of the mismatch: before the first attach the method returns null because of the wrapper field, not because of the framework's state.

There is also a window where the framework already has a host but this class has not yet built its wrapper. SubscriptionWebPayFragment overrides onAttach(Context) and calls super.onAttach(context) first, so today it is not affected. But a subclass, or a later change to that one, that reads getContext before delegating to super would get null even though super.getContext() is already non-null at that point. That is a trap that has nothing to do with whether the fragment is attached.

The fix I want is for getContext to mirror the framework. If super.getContext() is null, the fragment has no host and getContext returns null. Otherwise it returns the Hilt wrapper, building it on demand if nobody has yet. With that rule, a detached fragment reads as detached, and an early read during attach gets a usable, wrapped context instead of null.

Building the wrapper on demand means the wrapper can no longer double as the injection marker. If getContext creates it before onAttach reaches injectIfNecessary, the old check would see a non-null field and skip inject entirely, and the fields of SubscriptionWebPayFragment would never be filled. So I split the two concerns. A small initializeComponentContext creates the wrapper if it is missing. injectIfNecessary calls that and then always calls inject. inject already guards itself with the injected flag, so calling it on every attach is a no-op after the first time. I add a comment there so nobody removes the flag thinking the wrapper still covers it.

I keep the wrapper across a detach instead of clearing it. Clearing it would let a reattach build a fresh wrapper around a different activity, but the bindings injected on first attach would still belong to the first activity's graph. That is exactly the retained-fragment situation the existing precondition rejects. Keeping the wrapper preserves that check's meaning: findActivity on the kept wrapper names the original activity, and any later attach is compared against it. I considered tracking detach with an onDetach override and a separate boolean. Asking super.getContext() is simpler and cannot drift from the framework's own bookkeeping.

The host check lives inline in onAttach(Activity) today, and onAttach(Context) does none of its own. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check usually runs anyway. Still, the Context overload is the one the framework calls directly, and it should not depend on that forwarding. I move the precondition into a private verifyAttachContext(Context) and call it from both overloads. It compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of the incoming context, and it keeps the same message text. For the Activity overload, findActivity(activity) should give back the activity itself, so the comparison means the same as the current "== activity". When both overloads run during one attach, the second call compares the same activity again and passes.

The order inside each overload matters. super.onAttach runs first, so the framework has its host, then the check, then injection. The check need not come before initializeComponentContext. Even if it came after, on a bad reattach the wrapper would already exist and would not be rebuilt from the incoming context. Since the wrapper is only created when it is null, a reattach never replaces it, and the comparison always sees the first activity.

Two concrete cases. First, take a fragment attached to activity A, then removed so the framework detaches it. Then a late network callback runs "Context c = getContext(); if (c == null) return;". Today c is the wrapper around A and the callback proceeds. Afterwards super.getContext() is null, c is null, and the callback returns. requireContext in the same spot now throws IllegalStateException instead of returning the stale wrapper. Second, take a subclass whose onAttach(Context) reads getContext() before calling super. Today it gets null. Afterwards super.getContext() is already the host, so it gets a wrapper built around that host, and the later injectIfNecessary reuses that wrapper and still injects once.

Callers will notice two changes. getContext and requireContext report the detached state after a detach, and an attach through the Context overload to a different activity fails the precondition just like the Activity overload. Nothing else moves: onGetLayoutInflater still wraps its own inflater context, generatedComponent and getBrowserActivity are untouched, and the component cast in inject is unchanged. I also rewrite the header comment and the class javadoc, because the header describes getContext as null only until the first attach, and that will not be true anymore.

A test should pin down four things with a fragment scenario. getContext is null once the fragment is detached. getContext is non-null and the same wrapper instance across repeated calls while attached. Injection happens exactly once even when getContext is called before onAttach finishes. And attaching the same instance to a second activity through the Context path fails with the existing "onAttach called multiple times with different Context!" message.

@@ -1,9 +1,11 @@
 /*
  * Builds a FragmentComponentManager lazily and uses it to fill the subclass's dependencies when
- * the fragment first attaches. Both onAttach overloads call injectIfNecessary, which wraps the
- * host context once and then calls inject. inject casts generatedComponent() to
- * SubscriptionWebPayFragmentComponent and injects this, and the injected flag stops it from
- * running twice. Because getContext returns the wrapper, it returns null until the first attach.
+ * the fragment first attaches. Both onAttach overloads verify the host against any existing
+ * wrapper and then call injectIfNecessary, which wraps the host context once and then calls
+ * inject. inject casts generatedComponent() to SubscriptionWebPayFragmentComponent and injects
+ * this, and the injected flag stops it from running twice. getContext follows the framework's
+ * attach state: it returns null whenever the fragment has no host context (before the first
+ * attach and after a detach) and otherwise returns the Hilt wrapper, creating it on demand.
  * Layout inflaters and the default ViewModel factory are also routed through the Hilt component.
  */
 package lt.bradavo.tamo.ui.subscription;
@@ -24,7 +26,8 @@
 import lt.bradavo.tamo.screens.BaseFragment;
 
 /**
- * Hilt base that injects the subscription web payment fragment once it is attached.
+ * Hilt base that injects the subscription web payment fragment once it is attached and exposes
+ * its wrapped context only while the fragment has a host.
  */
 abstract class HiltManagedFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -43,12 +46,31 @@
     private volatile FragmentComponentManager componentManagerField;
 
     private void injectIfNecessary() {
-        // The wrapper doubles as the run-once marker: a later attach finds it set and skips both
-        // wrapping and injection.
+        // The wrapper may already exist if getContext was called early, so injection no longer
+        // keys off it; inject guards itself.
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Creates the Hilt wrapper around the framework's host context the first time one is needed.
+     * The wrapper is kept across a detach, so a reattach is checked against the original activity.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
+    }
+
+    /**
+     * Rejects an attach whose activity differs from the one the existing wrapper was built for,
+     * because the injected bindings would still belong to the earlier activity.
+     */
+    private void verifyAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A retained fragment reattached to a different activity fails this check, because the
+        // existing wrapper still resolves to the earlier activity.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager getBrowserActivity() {
@@ -67,6 +89,7 @@
     }
     
     protected void inject() {
+        // Called on every attach; the injected flag makes every call after the first a no-op.
         if (!injected) {
             injected = true;
             // This works only when the instance really is a SubscriptionWebPayFragment and the
@@ -79,24 +102,27 @@
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper rather than the raw host context, so callers see null before
-        // onAttach has run.
+        // Mirrors the framework's attach state: null while there is no host (before the first
+        // attach and after a detach), otherwise the Hilt wrapper, built on demand if a subclass
+        // asks for it before this class's onAttach has run.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A retained fragment reattached to a different activity fails this check, because the
-        // existing wrapper still resolves to the earlier activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachContext(activity);
         injectIfNecessary();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachContext(context);
         injectIfNecessary();
     }
 
